The player list for team-to-team draft trades starts far more queries than it needs. Every character typed into the search box starts a new one. Resetting the filters starts one for each filter that really changes, and all but the last are obsolete at once.

Typed text should reach the search form and the player query only after a short pause in typing, around 300 ms. Clearing the box should still apply straight away, and the keyboard's search action should apply the current text without waiting. A reset should lead to at most one query, for the fully reset filters.

The list is driven by a chain of observables. The search text, sort order, squad, position and the other inputs are merged into `form`, equal consecutive forms are dropped by `distinctUntilChanged`, and every form that survives goes through `switchMap` in `players`, which raises loading and asks the repository for a new paged list. So each distinct form costs one query, and nothing in the chain asks whether a form is one the user meant to stop at.

Two everyday actions produce forms nobody meant to stop at. The first is typing. `search` is passed directly into the combined form, so each new value of the text makes a new form. The second is `refresh`, which assigns eight filters one after another. LiveData delivers `setValue` synchronously, so each assignment that changes something runs the whole chain before the next assignment happens. `distinctUntilChanged` is no help in either case, because the intermediate forms really do differ.

Take typing first. If the user enters "smith" one character at a time, the present lines see "s", "sm", "smi", "smit" and "smith" and start five queries, four of them for text already out of date. With the wait in place, each of the first four values is overtaken by the next one inside the window, and only "smith" reaches the form, 300 ms after the last character. That is one query. A user who types slowly enough to exceed the window between characters still gets intermediate results, which is reasonable, since, until the search action is used, a pause is the only sign I have that the text is finished.

Now the reset. Suppose the sort order is `AVG`, the search is "smith", favourites are on, and everything else is already at its default. The screen does set the sort to `AVG` itself, so this is an ordinary state. Today `refresh` first produces a form with `NONE`, "smith" and favourites on, then one with an empty search and favourites still on, then the fully reset one. That makes three queries, and the first two describe combinations the user never chose. Under the new lines all three forms are still built, but only the last reaches the query.

These are two different problems and I want two small mechanisms rather than one. For text the right tool is time: I cannot know whether another character is coming, so I wait. For the reset the right tool is a bracket: the code knows exactly where the batch starts and ends, so no delay is needed. Putting a single delay on the finished form would cover both, but it would also make a change of sort order or squad feel sluggish for no gain, and those choices are complete the moment they are made.

For the text I put a mediator, `settledSearch`, between `search` and the form. `search` itself stays as it is, a `MutableLiveData` that always holds exactly what was typed, so whatever reads or writes it sees no lag. The delayed copy is private and is what the form combines. It follows that `form` now trails `search` by the length of the pause. I think that is the correct meaning for it, since the form describes what is being queried, and the comment on it should say so.

Not all text should wait. A blank value usually means the box was cleared, and there is nothing more to type towards, so it is passed on immediately. This matters for the reset too: `refresh` sets the search to an empty string, and if that waited, the reset would produce a second query 300 ms after the first. Passing blanks on at once also cancels any text still waiting, so a half-typed name cannot come back after a reset.

The keyboard's search action is the other case where waiting is wrong. The user has explicitly said the text is finished, so `onEditorAction` settles the text before closing the keyboard. If the pause has already elapsed, the settled value equals the latest one and nothing is emitted. The return values stay as they are: true for the search action, false for anything else.

For the reset I place a second mediator, `queryForm`, between `form` and `players`. Normally it passes each form straight through. While `holdWhile` runs its block it only remembers the latest form, and when the block ends it passes that one on if it differs from the last one passed. Releasing in a `finally` means an exception inside the block cannot leave the list frozen. The alternative of building a reset form by hand and pushing it into `players` would need a second route for constructing forms, which could drift from the combining function; holding keeps one source of truth.

A consequence worth stating is that resetting filters already at their defaults still starts no query. No new form appears, or the last one equals what was already queried, so there is nothing to release. That is how the present chain treats equal forms, and I do not want to turn the reset into a forced reload as a side effect. This does rest on the form and things like `Squad()` comparing by value, which is probably so, and `distinctUntilChanged` already depends on the same assumption.

Loading needs some care because `players` raises it when it starts a query and `refresh` clears it at the end. The held form is released when the block ends, before `setLoading(false)`, so the order is the same as now: the query starts, loading goes up, then it is cleared. I leave that alone. During the typing pause loading is not raised, since no query has started, and the previous list simply stays up.

One overlap remains. If the user changes another filter while text is waiting, a form goes out at once with the old text and another follows when the text settles, which makes two queries. I could settle the text whenever any other filter moves, but whether that gives one form or two would depend on the order in which observers of the same LiveData are notified, and I would rather not build on that. The final result is right either way.

Lifecycle is simple. The waiting job runs in `viewModelScope`, so it dies with the view model, and it runs on the main thread, which `setValue` requires. If the screen stops during the pause, the value is still set and is delivered once there is an active observer again. `search`, `form`, `players` and `refresh` keep their names and types, and the constructor does not change, so the screen, its binding and the injection code keep working.

Tests should observe `players` with LiveData running synchronously and a test dispatcher as Main, and count the repository calls. Useful cases are: several quick text values followed by 300 ms give one call with the last text; clearing the box gives a call without advancing time; the search action gives a call at once and none later; a reset from several changed filters gives exactly one call with all defaults; a reset while text is waiting never queries that text; and a reset from the defaults gives none.

@@ -1,8 +1,9 @@
 /*
  * Backs a player list for team-to-team draft trades. Filter inputs (search text, sort order and
  * direction, squad, position, ladder team, favourite and available toggles, trade side) and the
- * league, ladder and round pushed in by the host are merged into one search form. Each distinct
- * form, plus the reload flag, becomes a paged player query on the draft player pool repository.
+ * league, ladder and round pushed in by the host are merged into one search form. Typed search text
+ * joins the form once typing pauses. Each distinct form, plus the reload flag, becomes a paged
+ * player query on the draft player pool repository; a filter reset reaches it as a single form.
  * Player taps reach the screen as one-shot events on state. Toggling a favourite calls the players
  * repository and sets reload when it succeeds.
  */
@@ -50,9 +51,17 @@
 import com.selsario.tdsfantasy.data.utils.live_data.combineWith
 import com.selsario.tdsfantasy.data.utils.network.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * How long the search text has to stay unchanged before it counts as typed to the end.
+ */
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 @HiltViewModel
 class DraftTeamToTeamPlayersViewModel @Inject constructor(
@@ -118,7 +127,12 @@
     val sortOrder = MutableLiveData<PlayerPoolSortOrder>()
     val playerPosition = MutableLiveData(PlayerPosition.NONE)
     val orderDirection = MutableLiveData(Order.DESCENDING)
+    /**
+     * Always holds exactly what is in the search box. The form reads settledSearch instead, so
+     * single keystrokes do not start queries.
+     */
     val search = MutableLiveData<String>()
+    private val settledSearch = SettledSearchText(search, viewModelScope)
     val squad = MutableLiveData<Squad>()
     val showFavorites = MutableLiveData(false)
     val showAvailable = MutableLiveData(false)
@@ -132,10 +146,11 @@
 
     /**
      * distinctUntilChanged drops a form equal to the previous one, so setting a filter to its
-     * current value does not start a new query.
+     * current value does not start a new query. The search text in the form is the settled one and
+     * can trail the search box by the typing pause.
      */
     val form: LiveData<DraftTeamToTeamPlayerSearchForm> = combineDraftTeamToTeamPlayerSearchForm(
-            search,
+            settledSearch,
             sortOrder,
             squad,
             playerPosition,
@@ -150,10 +165,16 @@
         ).distinctUntilChanged()
 
     /**
-     * Only the first component (the form) is used; reload acts purely as a trigger. switchMap
-     * swaps in the new paged list. Loading is raised here, before the repository call.
-     */
-    val players: LiveData<PagedList<DraftPlayerPoolPlayer>> = combineWith(form, reload).switchMap { (f) -> val form = f!!
+     * The form the player query runs on. It equals form except while several filters are being
+     * changed in one step; then it stays on the old form until the step is complete.
+     */
+    private val queryForm = PlayerQueryForm(form)
+
+    /**
+     * Only the first component (the query form) is used; reload acts purely as a trigger.
+     * switchMap swaps in the new paged list. Loading is raised here, before the repository call.
+     */
+    val players: LiveData<PagedList<DraftPlayerPoolPlayer>> = combineWith(queryForm, reload).switchMap { (f) -> val form = f!!
         Timber.e("Form $form")
         state.loading.value = true
         // PROJ_AVG and ADP always use common scoring. In a custom-scoring league, sorting by AVG
@@ -180,17 +201,24 @@
      * Puts every user filter back to its default and selects the "All Players" entry, or null if
      * the spinner has not been built yet. The trade side, league, ladder and round are left as
      * they are. Loading is cleared at the end.
+     *
+     * The query form is held while the filters change one after another, so the reset starts at
+     * most one player query. If every filter is at its default already, it starts none.
      */
     fun refresh() {
-        sortOrder.value = NONE
-        orderDirection.value = Order.DESCENDING
-        search.value = ""
-        playerPosition.value = PlayerPosition.NONE
-
-        squad.value = Squad()
-        team.value = ladderSpinner.value?.firstOrNull()
-        showFavorites.value = false
-        showAvailable.value = false
+        queryForm.holdWhile {
+            sortOrder.value = NONE
+            orderDirection.value = Order.DESCENDING
+            // An empty text settles at once and drops any text still waiting, so it is part of
+            // this step and no typed text turns up after the reset.
+            search.value = ""
+            playerPosition.value = PlayerPosition.NONE
+
+            squad.value = Squad()
+            team.value = ladderSpinner.value?.firstOrNull()
+            showFavorites.value = false
+            showAvailable.value = false
+        }
         setLoading(false)
     }
 
@@ -200,10 +228,12 @@
 
     /**
      * Consumes only the search action, returning true so the TextView skips its default handling.
-     * Any other action returns false.
+     * Any other action returns false. The search action also says that the text is complete, so it
+     * is applied without waiting for the typing pause.
      */
     fun onEditorAction(view: TextView?, actionId: Int?, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            settledSearch.settle()
             closeKeyboard()
             return true
         }
@@ -272,3 +302,83 @@
         sortOrder.value = order
     }
 }
+
+/**
+ * Follows the search box, but passes a text on only after it has stayed unchanged for
+ * SEARCH_SETTLE_MILLIS. Typing "smith" quickly gives one value instead of five. A blank text is
+ * passed on at once, since clearing the box is a finished change.
+ */
+private class SettledSearchText(
+    source: LiveData<String>,
+    private val scope: CoroutineScope
+) : MediatorLiveData<String>() {
+
+    private var latest: String? = null
+    private var waiting: Job? = null
+
+    init {
+        addSource(source) { text ->
+            latest = text
+            waiting?.cancel()
+            if (text.isNullOrBlank()) {
+                passOn()
+            } else {
+                waiting = scope.launch {
+                    delay(SEARCH_SETTLE_MILLIS)
+                    passOn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and passes the latest text on now. Does nothing if it was passed on already.
+     */
+    fun settle() {
+        waiting?.cancel()
+        passOn()
+    }
+
+    private fun passOn() {
+        if (latest != value) value = latest
+    }
+}
+
+/**
+ * Follows the search form and can be held while several filters change together, so that the forms
+ * in between never reach the player query.
+ */
+private class PlayerQueryForm(
+    source: LiveData<DraftTeamToTeamPlayerSearchForm>
+) : MediatorLiveData<DraftTeamToTeamPlayerSearchForm>() {
+
+    private var latest: DraftTeamToTeamPlayerSearchForm? = null
+    private var held = false
+
+    init {
+        addSource(source) { form ->
+            latest = form
+            if (!held) {
+                passOn()
+            }
+        }
+    }
+
+    /**
+     * Runs change and then passes on only the form it ends with, provided that it differs from the
+     * last one passed on. The hold is released even if change throws.
+     */
+    fun holdWhile(change: () -> Unit) {
+        held = true
+        try {
+            change()
+        } finally {
+            held = false
+            passOn()
+        }
+    }
+
+    private fun passOn() {
+        if (latest != value) value = latest
+    }
+}
